After a login, the account SDK stores the real-name details the server returns: ID card number, real name, birth date and age. Nothing in the SDK reads them back except the card number, so the host app cannot show or act on the certified identity without going to SharedPreferences itself. The stored age is also 0 whenever the server omits it, even when a valid ID number is on file that already encodes the birth date. Please provide a way to read the saved real-name details and the user's age. When the server gave no age, work it out from a valid stored ID number.

Today saveLoginInfo pulls cardno, realname, realbirth and realage out of the userinfo object. Each one falls back to an empty string, or to 0 for realage, when the key is absent. All four go into com.ixvirex.sdk.account_pref. The only readers are getOpenIdToken, which hands cardno back next to openid and token, and updateAccountPassword, which copies cardno into the account file. realname, realbirth and realage are written and never read, so the feature is half finished. Probably the host app wants the certified identity for display or for age-dependent behaviour, and right now it would have to know the private preference file name and key names to get at it.

The age has a second gap. A missing realage is stored as 0, which looks like a real value. But isIDNumber already knows how a mainland ID number is laid out. In its 18-digit form the year sits at positions 6 to 9, the month at 10 and 11 and the day at 12 and 13. In the 15-digit form a two-digit year sits at 6 and 7, then month and day. So whenever the stored cardno passes validation, the birth date and the age are already on the device and we only need to read them.

I want two small public readers next to getOpenIdToken, following its style of a null-context guard plus plain getString calls. getRealNameInfo returns cardno, realname and realbirth as a String array, the same shape the file uses for the login fields. The defaults are empty strings rather than null, because saveLoginInfo itself writes empty strings for absent fields, and a caller should not have to tell the two apart. getRealAge returns an int. It uses the stored realage when it is greater than 0. Otherwise it derives the age from the stored cardno, and it gives 0 when that fails too, so the "unknown" value stays the 0 that saveLoginInfo already stores.

I considered filling realage in at save time instead, deriving it inside saveLoginInfo when the server leaves it out. I reject that for two reasons. It changes what gets persisted. And a stored age goes stale: someone who is 17 at login turns 18 later and the preference never moves. Deriving at read time from the birth date stays correct every day. I also considered folding the age into the getRealNameInfo array as a string. Mixing an int into a string array forces every caller to parse it, so a separate int getter is cleaner.

The derivation itself is two public helpers beside isIDNumber. getBirthdayFromIDNumber returns year, month and day as an int array, or null when isIDNumber rejects the input. Going through isIDNumber first means null and empty input, months and days outside the pattern's ranges and a wrong 18-digit checksum are all handled by code that already exists. The substrings I then parse are guaranteed to be digits. A 15-digit number's two-digit year is read as 1900 plus yy. The older format is from before 2000 in practice, and the regex already confines the 18-digit year to 18xx, 19xx or 20xx. getAgeFromIDNumber subtracts the birth year from the current Calendar year and takes one off if this year's birthday has not come yet. Calendar.MONTH is zero-based, so I add one before comparing with the encoded month. It returns -1 for an invalid number or a negative result, meaning a birth date later than today, which the 20xx range in the regex allows.

Both isIDNumber and the new birthday parser must agree on what a valid number is, so I lift the regex out of isIDNumber into a constant next to PHONE_REGULAR and the other patterns. isIDNumber then matches against that constant. Its behaviour does not change, since the string is character for character the same and it is still used with String.matches. The only reason for the move is that the pattern now has a second reader conceptually. Keeping the validation rules in one place also fits how the file already treats its other account patterns.

The new code needs java.util.Calendar, so that import joins the java.util group, ahead of Comparator alphabetically. Nothing else in the file has to change. saveLoginInfo, updateAccountInfo, getOpenIdToken and isIDNumber keep their signatures and results. CertPortActivity's call to isIDNumber and DroiAccount's use of getOpenIdToken therefore behave exactly as before. removeAccountFromSP already clears the whole preference file, so the real-name keys go with it, and both new getters then fall back to their empty defaults.

Here is an example. Suppose the server returned cardno "110105491231002" and no realage. That is a 15-digit number with region 110105, year 49, month 12, day 31 and sequence 002, which satisfies the second alternative of the pattern. Under the present code the stored realage is 0 and nothing offers the age at all. Under the new code getBirthdayFromIDNumber gives 1949, 12, 31. On a day in June 2024 getRealAge computes 2024 minus 1949, which is 75. The current month, 6, is before 12, so it takes one off and returns 74. If the same login had carried realage 20, getRealAge would return 20 and never look at the card number.

Now the other direction. If the server masks the stored card number with asterisks in the middle, the pattern fails, getAgeFromIDNumber returns -1 and getRealAge reports 0. The same happens when no cardno was ever stored: getString yields null, isIDNumber returns false for null, and the answer is 0. getRealNameInfo with a null context returns three empty strings, mirroring how getOpenIdToken guards its context.

There is one edge case I am leaving as it is. updateAccountInfo rewrites cardno but not realage. After such an update a positive realage saved earlier wins over the new card number. I keep preferring the stored value because the server's age is the authoritative one. The cardno-based age is only a fallback for when the server said nothing. Changing that priority would silently override server data.

A test should pin down several cases. The 15-digit example above should yield 1949, 12, 31. For an 18-digit number, the year should come from four digits and the month and day from positions 10 to 13. A number whose checksum fails should give null and -1. A birthday falling exactly today should count the full year, while one falling tomorrow should subtract one. getRealAge should prefer a stored positive realage over a derivable cardno, and fall back to 0 for a masked or missing card number. isIDNumber should still accept and reject exactly the inputs it did before the pattern moved into a constant.

@@ -56,6 +56,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +94,11 @@
 	 * underscores. "abc_123" passes, while "abc-123" and "abc12" fail.
 	 */
 	private static final String PASSWD_REGULAR="[A-Za-z0-9_]{6,16}$";
+	/**
+	 * 18-digit numbers carry the birth year at positions 6 to 9, 15-digit numbers a two-digit year
+	 * at positions 6 and 7; month and day follow the year in both forms.
+	 */
+	private static final String ID_REGULAR="(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 
 	// 渠道号的meta-data键
 	private static final String CHANNEL_META="zy_channel";
@@ -783,6 +789,38 @@
 	}
 
 	/*
+	 * 获取已保存的实名信息：cardno、realname、realbirth
+	 */
+	public static String[] getRealNameInfo(Context context){
+		String cardno = "";
+		String realname = "";
+		String realbirth = "";
+		if(null != context){
+			SharedPreferences sp = context.getSharedPreferences("com.ixvirex.sdk.account_pref", Context.MODE_PRIVATE);
+			cardno = sp.getString("cardno", "");
+			realname = sp.getString("realname", "");
+			realbirth = sp.getString("realbirth", "");
+		}
+		return new String[]{cardno, realname, realbirth};
+	}
+
+	/*
+	 * 获取已保存的实名年龄，服务器未返回年龄时根据cardno计算，无法确定时返回0
+	 */
+	public static int getRealAge(Context context){
+		if(null == context){
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences("com.ixvirex.sdk.account_pref", Context.MODE_PRIVATE);
+		int realage = sp.getInt("realage", 0);
+		if(realage > 0){
+			return realage;
+		}
+		int age = getAgeFromIDNumber(sp.getString("cardno", null));
+		return age < 0 ? 0 : age;
+	}
+
+	/*
 	 * 获取已保存的openid、token、username、password
 	 */
 	public static String[] getAccountInfo(Context context){
@@ -1022,10 +1060,8 @@
 	public static boolean isIDNumber(String idNumber){
 		if (null == idNumber || "".equals(idNumber))
 			return false;
-		// 新身份证号码
-		String regx = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 		// 判断号码的长度 15位或18位
-		if (idNumber.matches(regx)){
+		if (idNumber.matches(ID_REGULAR)){
 
 			// 判断最后一位的值
 			int totalNumber = 0;
@@ -1061,6 +1097,49 @@
 	}
 
 	/**
+	 * 获取身份证号码中的出生日期
+	 * Returns {year, month, day}, or null when isIDNumber rejects the input. The two-digit year of
+	 * a 15-digit number is read as 19xx.
+	 */
+	public static int[] getBirthdayFromIDNumber(String idNumber) {
+		if (!isIDNumber(idNumber)) {
+			return null;
+		}
+		int year;
+		int offset;
+		if (idNumber.length() == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			offset = 10;
+		} else {
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			offset = 8;
+		}
+		int month = Integer.parseInt(idNumber.substring(offset, offset + 2));
+		int day = Integer.parseInt(idNumber.substring(offset + 2, offset + 4));
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * 根据身份证号码计算周岁
+	 * Whole years from the encoded birth date to today; one is taken off until this year's
+	 * birthday has come. Returns -1 for an invalid number or a birth date after today.
+	 */
+	public static int getAgeFromIDNumber(String idNumber) {
+		int[] birthday = getBirthdayFromIDNumber(idNumber);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - birthday[0];
+		if (nowMonth < birthday[1] || (nowMonth == birthday[1] && nowDay < birthday[2])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
 	 * The bitmap height is the sum of the children's heights, so content scrolled out of view is
 	 * included. The width is the ScrollView's own. RGB_565 drops alpha, so transparent areas come
 	 * out opaque.
